The registration bean that feeds the ticket-taking list and payment screen only hands back raw text, so every screen repeats the same string handling and gets it wrong when a field is missing. A doctor without a title shows as "(null)", the date and half-day have to be stitched together by hand, and the cost is only ever text, so nothing can tell a real, payable amount from an empty or malformed one. The bean should offer ready, null-safe views of the doctor with title, the whole slot, the registration number and both costs, while the raw fields keep behaving as they do now.

Today the bean is a plain holder of fifteen String fields with one getter and one setter each. Nothing is derived, nothing is parsed, and every field is null until something sets it. The file header and the comments on the fields say so openly. The registHalf comment admits that a full slot description needs registDate and registHalf together. The cost comment notes that cost and cost2 are text stored side by side.

That shape pushes every piece of interpretation out to the screens. The list adapter builds the doctor line as getDoctorName() plus "(" plus getTitleName() plus ")". For a doctor whose titleName was never filled this prints "(null)" after the name. The payment screen shows the total cost by concatenating getCost() into a label, and it passes getCost()+"" to the pay call. With no cost, that produces the literal text "null". There is no place in the program that can ask "is this a number, and is it more than zero" without writing its own parsing.

The root cause is that the bean is the only thing that knows all fifteen values, yet it offers no view beyond the raw text. So I want to give it a handful of read-only, null-safe derived accessors, each tied to a field or group of fields this class already owns. Those are the doctor with title, the slot made of date, half-day and visit time, the registration number as an integer, and each cost as an amount. I leave all fifteen existing getters and setters untouched. Callers that use them today keep getting exactly the same strings, nulls included. The change is purely additive, and the adapter and payment screen can move over at their own pace.

For the doctor line I add getDoctorDisplayName(). It returns the trimmed doctorName, followed by the trimmed titleName in ASCII brackets, the same bracket style the adapter already uses, when a title is present. The brackets are dropped when titleName is null or whitespace. When doctorName itself is blank the method returns an empty string rather than a lone "(title)", because a title with no name is not a useful line. Example: doctorName "Wang" with titleName null gives "Wang(null)" when built the current way, and "Wang" through the new accessor. With titleName "Chief" it gives "Wang(Chief)" both ways.

For the slot I add getSlotDescription(). It joins registDate, registHalf and visitTime with single spaces and skips any part that is null or blank. I deliberately do not translate registHalf into words. The class has no knowledge of whether it holds a code or a label, and guessing would bake an assumption into the bean. Joining the trimmed text as stored is the honest minimum. Example: registDate "2024-05-06", registHalf null and visitTime "08:30-09:00" give "2024-05-06 08:30-09:00", with no stray "null" and no double space. All three missing gives "".

The registration number is shown with "号" appended, so a missing value prints "null号". I add getRegistNumberValue(), which returns an Integer or null. It is null when registNumber is blank or not a whole number, with the NumberFormatException caught inside. Returning a boxed Integer rather than a sentinel int keeps "absent" distinct from any real number the server might send, including zero.

Costs get the most care. I add getCostAmount() and getCost2Amount(), both returning BigDecimal, or null when the text is blank or not a number. I pick BigDecimal over double because these are money values. A string such as "25.00" should round-trip as 25.00 with its scale intact rather than as a binary approximation. The parsing trims the text first, so " 25.00 " reads fine. It does not strip currency signs. The screen adds its own "￥ " prefix when displaying, which suggests the stored text is a bare number. Parsing something looser could quietly accept garbage.

I also add hasPayableCost(), which is true only when cost parses and is strictly greater than zero, checked with signum() > 0. A cost of "0" or "0.00" returns false, and so do "", null and "abc". A cost of "25.00" returns true. It looks only at cost, not cost2. The payment screen shows getCost() as the total and sends getCost() to the pay call, so cost is the figure that is actually charged. I do not add cost and cost2 together. Nothing in this class says what cost2 means relative to cost, and summing them could double-count. The field comment currently says the class never adds or compares them. After this change it still never adds them, but it now does compare cost to zero. So I rewrite that comment to say what is true: each cost is read as a number on its own, they are never added, and only cost is checked for being payable.

An alternative the code itself suggests would be changing getCost() to return a BigDecimal, or making the setters normalise their input. I reject both. getCost() is called with string concatenation in two places, and registAddRequestBean.setCost2 receives getCost2()+"". Changing types or normalising on set would alter what those callers get today. Keeping the raw text exactly as received also matters for passing it back to the server unchanged. Another option is a separate formatter class. But the values and their pairings belong to this bean, and the comments already describe those pairings here, so the views sit best next to the fields.

Shared logic goes into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only text alike. It uses trim().length() == 0 so it does not depend on anything newer in the platform. appendPart adds a trimmed part, with a leading space if the builder is not empty. parseAmount does the blank check and the guarded new BigDecimal call. Keeping them private and static means they add no state and no surface that other classes could start relying on.

Serialization deserves a thought because the class is Serializable and travels in a Bundle. The new members are methods only. No field is added, so the serialized content remains the fifteen strings. The default serial version identifier is computed from the class shape and will differ. But the object only moves between screens of the same running app, not through saved data, so that does not matter here. I note in the class comment that the views hold no state and are computed per call. The new import is java.math.BigDecimal.

The comments need mending in four places. The file header no longer tells the whole story once derived views exist, so it now says the raw accessors are unchanged and describes the views and their no-throw behaviour. The class javadoc gains a sentence on the views being stateless. The registHalf comment points at getSlotDescription() instead of leaving the joining to the reader. The cost comment is corrected as described above.

A test should pin down several things. The doctor line with and without a title, and with a blank name, must come out as described. The slot must drop each missing part individually, with no leading or trailing spaces, and be "" when all three are missing. getRegistNumberValue() should give 12 for "12", and null for " ", "12a" and null. The cost amounts should give 25.00 for "25.00" with its scale preserved, and null for "" and "abc". hasPayableCost() should be false for "0" and "-1" and true for "0.01". Finally, every existing getter must still return the exact string that was set, including null, so the current callers see no difference.

@@ -1,15 +1,20 @@
 /*
  * Holds one booked registration as fifteen text fields. They pair ids with display names for the
  * booking, patient, department and doctor, and add the date, half-day, visit time, registration
- * number and two cost values. Nothing is validated or derived here: each field is whatever was
- * set, and null by default.
+ * number and two cost values. Setters store whatever they are given and getters return it
+ * unchanged, null by default. On top of the raw fields the class offers read-only views for the
+ * taking screens: the doctor with title, the whole slot as one line, the registration number as a
+ * number and both costs as amounts. These views never throw for missing or malformed text.
  */
 package com.lannevan.tfwkpatients.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A booked registration waiting to be taken. Serializable because it is passed in a Bundle.
+ * The derived views are computed on each call and hold no state, so only the fifteen text fields
+ * travel with the object.
  */
 public class QuHaoBean implements Serializable {
     /**
@@ -28,15 +33,16 @@
     private String titleName;
     private String registDate;
     /**
-     * The half-day is held apart from registDate, so a full slot description needs both fields
-     * together.
+     * The half-day is held apart from registDate. getSlotDescription() joins it with the date and
+     * the visit time when a full slot description is needed.
      */
     private String registHalf;
     private String visitTime;
     private String registNumber;
     /**
-     * cost and cost2 are both text and are stored side by side; this class never adds or compares
-     * them.
+     * cost and cost2 are both text and are stored side by side; this class never adds them.
+     * getCostAmount() and getCost2Amount() read each one as a number on its own, and
+     * hasPayableCost() looks only at cost.
      */
     private String cost;
     private String cost2;
@@ -113,6 +119,20 @@
         this.titleName = titleName;
     }
 
+    /**
+     * The doctor's name followed by the title in brackets, as the list shows it. The brackets are
+     * left out when there is no title, and an empty string is returned when there is no name.
+     */
+    public String getDoctorDisplayName() {
+        if (isBlank(doctorName)) {
+            return "";
+        }
+        if (isBlank(titleName)) {
+            return doctorName.trim();
+        }
+        return doctorName.trim() + "(" + titleName.trim() + ")";
+    }
+
     public String getRegistDate() {
         return registDate;
     }
@@ -129,6 +149,18 @@
         this.registHalf = registHalf;
     }
 
+    /**
+     * The date, half-day and visit time joined by single spaces, skipping any part that is
+     * missing. Returns an empty string when all three are missing.
+     */
+    public String getSlotDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, registDate);
+        appendPart(builder, registHalf);
+        appendPart(builder, visitTime);
+        return builder.toString();
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -145,6 +177,20 @@
         this.registNumber = registNumber;
     }
 
+    /**
+     * The registration number as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getRegistNumberValue() {
+        if (isBlank(registNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(registNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCost() {
         return cost;
     }
@@ -153,6 +199,21 @@
         this.cost = cost;
     }
 
+    /**
+     * cost read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * True only when cost reads as an amount greater than zero.
+     */
+    public boolean hasPayableCost() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCost2() {
         return cost2;
     }
@@ -160,4 +221,36 @@
     public void setCost2(String cost2) {
         this.cost2 = cost2;
     }
+
+    /**
+     * cost2 read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCost2Amount() {
+        return parseAmount(cost2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
